Registering from the code confirmation screen is not protected against overlapping attempts. Each time the code input reports completion, a new register request goes out, even if one is still running, and the input stays editable while the server is answering. The user can also back out halfway through, which can leave an account created on the server with no token saved on the device. The failure handler re-enables a layout that was never disabled. Only one attempt should run at a time, the screen should stay locked until the server answers, and a failure should unlock it for a retry.

Today `requestRegister` is wired straight to the completion listener of `inputSecurity`. Whenever the security code input reports a full code, the method shows the progress dialog and calls `GlobalNetService.getInstance().register(...)` with the way, mobile, openId, nick, avatar, the code and the device id and name. Nothing records that a request is already running, so every completion produces another network call.

That matters because a completion is not a one-off event. A user who notices a typo in the last digit and retypes it while the first request is running completes the input again. Take the code "123456", completed and sent, then the last digit changed so the input reads "123457". Under the current lines that is two register calls, with two different codes, racing each other. Whichever answers first decides what happens: a success finishes the screen, and a failure shows a toast, hides the progress and re-enables the root, even though the other request is still running.

The failure branch already hints at a missing half. It calls `llRoot.setEnabled(true)`, and its comment says the root is re-enabled after a failed attempt so the user can try again. Yet nothing in the request path disables `llRoot` before sending. The re-enable undoes a lock that never happens. The intent was clearly to lock the screen while a request is in flight and release it on failure, and only the release got written.

The third gap is leaving mid-request. The request is composed with `bindLifeCycle()`, so it is probably torn down when the activity goes away. If the user presses back after the request reached the server but before the answer arrives, the server may already have created the account. The client then never runs `onResultNext`, so neither `saveLoginName` nor `saveToken` is called. The user lands back on the earlier step with an account they did not knowingly get. The next try with the same number will probably be refused as already registered.

I want one piece of state that covers all three: a `registering` flag on the activity. It goes up before the request is sent and comes down only when the server has answered with a failure. A single helper, `setSubmitting(boolean)`, sets the flag and toggles the enabled state of both `inputSecurity` and `llRoot`. The lock and the release then always happen together, and the failure callback calls the same method as the start of the request instead of touching `llRoot` by hand.

I considered leaving the state implicit, for example by treating a showing progress dialog as "busy". The dialog belongs to the base activity, though. I only know `showProgressDialog` and `hideProgress` by their calls here, and asking it whether it is visible would mean relying on something I have not checked. An explicit boolean owned by this class is simpler and cannot drift from what the request code actually did.

Another option was to drop the completion listener while a request is running and attach it again afterwards. That spreads the state across the listener wiring in `initViews` and both callbacks. It also depends on how the input widget behaves when its listener is swapped, which I only know through `setOnCompletedListener`. An early return at the top of `requestRegister` keeps the check where the request starts, and `initViews` stays as it is.

Disabling `inputSecurity` uses only `setEnabled`, which every view has. The widget is obtained through `findViewById` and cast, so it is a view. I do not call any clearing or focus method on it, because I do not know what it offers beyond the completion listener. Whether a disabled input still accepts typing depends on how the widget is built, and that still has to be checked on a device. The `registering` check makes the request path safe either way.

For back handling I override `onBackPressed`. While `registering` is true it shows a short toast, "正在注册，请稍候", and returns without calling super. Otherwise it behaves exactly as before. The progress dialog may well swallow the first back press itself, since dialogs normally do if they are cancelable. The override covers the press that reaches the activity after that. The header of the base activity probably has its own back button that calls `finish()` directly and would bypass this. That is worth checking, but it lies outside this class.

The success path needs no new release. `onResultNext` saves the login name and token, hides the progress, finishes all other activities, starts `MainActivity`, posts the event and finishes this one. Leaving `registering` true there is correct, because the screen is on its way out and a late completion or back press should not start anything new.

The one awkward spot is the missing-user case in `onResultNext`, which throws a `ResultException(9000, "空指针")`. That exception is most likely routed into `onResultError` by `NetApiCallback`, which would unlock the screen. I have not confirmed that routing, though, and if it does not happen, the screen would stay locked behind a progress dialog forever. So just before the throw I call `hideProgress()` and `setSubmitting(false)`. If the exception also arrives in `onResultError`, both calls run a second time, and hiding an already hidden dialog and setting a false flag to false again are harmless. Nothing is saved before the throw, so the existing comment about no token being stored stays true.

The helper checks `inputSecurity` and `llRoot` for null before touching them. It is only called from the request path, after `bindViews` has run, so this is belt and braces rather than a real case. It costs nothing and keeps the method safe if it is ever called earlier. `updateInterval`, which another screen calls through `ActivityUtil.findActivity` to mirror the resend countdown, is untouched. The countdown text keeps updating while a request runs.

Replaying the examples with the new lines: the first completion with "123456" sets `registering`, disables the input and the root, and sends one request. The retyped "123457" completion hits the early return, so nothing is sent. If the server rejects "123456", `onResultError` hides the progress, shows the server message and calls `setSubmitting(false)`. The user can then enter the code again, and the next completion is sent normally. A back press between sending and the answer shows the wait toast and keeps the screen open.

A test should pin down four things. A second completion while a request is outstanding produces no second `register` call. A failure leaves `registering` false with `inputSecurity` and `llRoot` enabled. A success leaves the flag set while the activity finishes. Back presses during a request do not finish the activity, and they behave as before once it has failed.

@@ -44,6 +44,10 @@
     private String nick;
     private LinearLayout llRoot;
 
+    // True while a register request is in flight. Repeated completions of the code input are
+    // ignored and the user is kept on this screen until the server has answered.
+    private boolean registering;
+
     @Override
     protected String getTitleText() {
         // Extras value_2 to value_6 are read here, and initViews relies on mobile, so this must
@@ -82,9 +86,15 @@
     }
 
     private void requestRegister(String code) {
+        // The code input may report completion again while a request is still running (for
+        // example when the last digit is retyped); only the first completion is sent.
+        if (registering) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog(getString(com.lorvinix.jlibrary.R.string.wait));
-        // Registration fires as soon as the code input completes, and the progress dialog stays up
-        // until one of the two callbacks hides it.
+        // Registration fires as soon as the code input completes. The input and the root layout
+        // stay disabled and the progress dialog stays up until one of the two callbacks answers.
         GlobalNetService.getInstance().register(way,mobile,null,openId,nick,avatar,code,
                 DeviceIdCreate.getSoleID(), SystemUtil.getDeveiceName())
                 .compose(bindLifeCycle())
@@ -93,9 +103,9 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
-                        // Re-enables the root layout after a failed attempt so the user can try
-                        // again.
-                        llRoot.setEnabled(true);
+                        // Unlocks the input and the root layout after a failed attempt so the user
+                        // can correct the code and try again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -103,6 +113,10 @@
                         // A missing user stops the flow before anything is saved, so no token or
                         // login name is stored from such a response.
                         if (entity.getUser() == null) {
+                            // Unlocked here as well, so the screen is usable again whichever way
+                            // the exception below ends up being reported.
+                            hideProgress();
+                            setSubmitting(false);
                             throw new ResultException(9000, "空指针");
                         }
                         entity.getUser();
@@ -115,6 +129,8 @@
                         CommonUtil.sendHome(CodeEnsureRegisterActivity.this);
 
                         hideProgress();
+                        // registering stays set: this screen is about to finish, so nothing new
+                        // may be started from it.
                         // Every other activity is finished first, then MainActivity is started and
                         // this one finishes, so backing out cannot return to the registration
                         // steps.
@@ -126,6 +142,31 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the screen for a register request. While locked, the code input and the
+     * root layout are disabled and further completions and back presses are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        registering = submitting;
+        if (inputSecurity != null) {
+            inputSecurity.setEnabled(!submitting);
+        }
+        if (llRoot != null) {
+            llRoot.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would drop its answer, possibly after the server has
+        // already created the account, so no token or login name would be saved.
+        if (registering) {
+            showToast("正在注册，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void bindViews() {
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
